The shared preference helper repeats the same plumbing in almost every method. The "DEVICE_ID" file is looked up by its literal name in five places, and the token and user-id key strings are typed out again in several of them. Each method fetches the default preferences and opens an editor by hand. The JSON overloads of storeData copy the string overload. The three removeValue overloads, and the device-file cleanup in cleanApp, each run their own remove-and-apply loop. Each write path should exist in one place, so a change to one key or file cannot drift from the rest. Stored values and behaviour must stay exactly as they are.

The class is a set of static wrappers around two preference stores. The token and user id go into a private file opened with context.getSharedPreferences("DEVICE_ID", Context.MODE_PRIVATE). Everything else goes into PreferenceManager.getDefaultSharedPreferences(context). Almost every method begins by looking up one of the two stores, then opens an editor, writes or removes, and calls apply. The literal "DEVICE_ID" appears in setToken, getToken, setUserId, getUserId and cleanApp. The key strings "API_ACCESS_TOKEN" and "API_USER_ID" appear in the setters, the getters and twice more in cleanApp. A typo in any one of these would silently split the data, for example a token written under one name and read under another, and the compiler would not notice.

The duplication goes beyond lookups. storeData with a JsonObject and storeData with a JsonArray are line-for-line copies of storeData with a String, except that they first call JsonParser.toJson(value). removeValue has three overloads, for ArrayList, String[] and a single String. The first two contain the same for-loop over editor.remove followed by apply, and the third does the same for one key. cleanApp then builds its own remove chain on the device file. That makes four copies of "open an editor, remove these keys, apply".

I want each of these steps written once. I'll add private constants for the device file name and the two device keys, with the same string values they have today. Their values are the stored format, so they cannot change. Next come two private helpers: devicePreferences(context) wraps getSharedPreferences on that file, and defaultPreferences(context) wraps PreferenceManager.getDefaultSharedPreferences. A third private helper, removeKeys(sharedPref, keys), takes a SharedPreferences and an Iterable<String>, opens one editor, removes every key and applies once. The "All removals are applied together in one batch" comment moves into that helper, because that is where the batching now happens.

With those in place, the public methods mostly become one-liners. The removeValue overloads all call removeKeys on the default preferences. The ArrayList goes in directly, the array is wrapped with Arrays.asList, and the single key is wrapped with Collections.singletonList. cleanApp's device-file cleanup calls removeKeys on devicePreferences with the two key constants. Its default-preferences array also uses the constants for its first two entries, since those are the same strings. The JSON overloads delegate to storeData(context, key, String) with the result of JsonParser.toJson(value). That result is already passed to putString today, so it must be a String, and the call picks the String overload. The "JSON is stored as a string" comment stays with them.

I considered another direction. The String[] overload could be the canonical one, with the ArrayList overload converting to an array and calling it. That still leaves cleanApp's device-file removal and the single-key overload as separate loops, and it allocates an array for every list. A helper that takes the store as a parameter serves both files. That matters because cleanApp has to clear both stores, and the default-only overloads would not cover the device file. Iterable is a type that accepts an ArrayList, a list view of an array and a singleton list without copying.

I'm keeping the public signatures exactly as they are. Other parts of the program call storeData with a String, removeValue with a single String, retrieveValue with a String, and the token and user-id accessors, so none of those can change shape. The ArrayList parameter type also stays, even though Iterable would be more general. Widening it could make existing calls ambiguous or change which overload they resolve to.

Error handling stays where it is. getToken still wraps its lookup in a try/catch that leaves token as "" on failure. The lookup inside the try now goes through devicePreferences, so an exception from getSharedPreferences is still caught. retrieveValue(context, key) still catches the ClassCastException that comes from a key holding a non-string value, because the getString call stays inside its try. getUserId still has no try and returns 0 for a missing id.

Edge cases in the removal paths need checking. removeValue(context, (String) null) today calls editor.remove(null). With Collections.singletonList(null) the loop sees one null element and calls editor.remove(null) the same way. An array containing a null entry behaves the same through Arrays.asList. A null array used to throw a NullPointerException when the for-each started, after an editor had been opened but before anything was applied. Now Arrays.asList throws the same exception before any editor exists. Nothing is written in either case, so the observable result does not change.

storeData with a HashMap and retrieveValue with a HashMap keep their loops and key filters unchanged. Only the store lookup moves to defaultPreferences. In the HashMap retrieve, the entrySet loop still calls data.put only on keys that already exist. That keeps the in-place update safe, as its comment says.

Two examples check the equivalence. After setToken(context, "abc"), the device file holds API_ACCESS_TOKEN = "abc", because TOKEN_KEY is "API_ACCESS_TOKEN" and devicePreferences opens "DEVICE_ID" in private mode. getToken then returns "abc", as it does today. Calling storeData(context, "CONFIG_KEY", array) with a JsonArray puts JsonParser.toJson(array) under CONFIG_KEY in the default store. That is the same string and the same store as the current copy of the code, now reached through storeData(context, key, String).

Second example: cleanApp today removes five keys from the default preferences in one apply, then API_ACCESS_TOKEN and API_USER_ID from the device file in a second apply. After the refactor, removeValue(String[]) feeds the same five strings to removeKeys on the default store, and removeKeys on the device store removes the two constants. The files, keys and number of apply calls are all the same.

The refactor needs two new imports, java.util.Arrays and java.util.Collections, in alphabetical order next to ArrayList. A test should pin down several behaviours. A setToken followed by getToken round-trips. setUserId and getUserId round-trip, and getUserId returns 0 when nothing is stored. Both JSON storeData overloads store exactly what JsonParser.toJson produces. Each removeValue overload clears only the keys given. cleanApp empties the two device keys and the five default keys and leaves unrelated keys such as APP_VERSION_NAME alone.

@@ -9,6 +9,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +19,47 @@
  */
 public class AndroidHelper {
 
+    // Private file that holds the token and user id, separate from the default preferences.
+    private static final String DEVICE_PREFERENCES = "DEVICE_ID";
+
+    private static final String TOKEN_KEY = "API_ACCESS_TOKEN";
+
+    private static final String USER_ID_KEY = "API_USER_ID";
+
+    /**
+     * Private device preference used for the token and user id
+     * @param context android context
+     * @return device shared preference
+     */
+    private static SharedPreferences devicePreferences(Context context) {
+        return context.getSharedPreferences(DEVICE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Default shared preference used by every other method
+     * @param context android context
+     * @return default shared preference
+     */
+    private static SharedPreferences defaultPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Remove keys from the given shared preference
+     * @param sharedPref shared preference to remove from
+     * @param keys removing value keys
+     */
+    private static void removeKeys(SharedPreferences sharedPref, Iterable<String> keys) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        for(String key: keys) {
+            editor.remove(key);
+        }
+
+        // All removals are applied together in one batch.
+        editor.apply();
+    }
+
     /**
      * setToken to shared preference
      * @param context android context
@@ -26,11 +69,9 @@
 
         // The token and user id live in the private file named "DEVICE_ID", separate from the
         // default preferences that every other method uses.
-        SharedPreferences sharedPref = context.getSharedPreferences("DEVICE_ID", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPref.edit();
-
-        editor.putString("API_ACCESS_TOKEN", token);
+        SharedPreferences.Editor editor = devicePreferences(context).edit();
+
+        editor.putString(TOKEN_KEY, token);
 
         // apply() writes to disk in the background, but getToken sees the new value immediately.
         editor.apply();
@@ -49,9 +90,7 @@
 
         try {
 
-            SharedPreferences sharedPref = context.getSharedPreferences("DEVICE_ID", Context.MODE_PRIVATE);
-
-            token = sharedPref.getString("API_ACCESS_TOKEN", "");
+            token = devicePreferences(context).getString(TOKEN_KEY, "");
 
         } catch (Exception ignored) {
 
@@ -68,11 +107,9 @@
      */
     public static void setUserId(Context context, int uid) {
 
-        SharedPreferences sharedPref = context.getSharedPreferences("DEVICE_ID", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPref.edit();
-
-        editor.putInt("API_USER_ID", uid);
+        SharedPreferences.Editor editor = devicePreferences(context).edit();
+
+        editor.putInt(USER_ID_KEY, uid);
 
         editor.apply();
 
@@ -85,10 +122,8 @@
      */
     public static int getUserId(Context context) {
 
-        SharedPreferences sharedPref = context.getSharedPreferences("DEVICE_ID", Context.MODE_PRIVATE);
-
         // Returns 0 when no user id is stored; APIService sends that as customer_id.
-        return sharedPref.getInt("API_USER_ID", 0);
+        return devicePreferences(context).getInt(USER_ID_KEY, 0);
 
     }
 
@@ -99,8 +134,7 @@
      */
     public static void storeData(Context context, HashMap<String, String> data) {
 
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = defaultPreferences(context).edit();
 
         for (Map.Entry<String, String> entry : data.entrySet()) {
 
@@ -125,8 +159,7 @@
      */
     public static void storeData(Context context, String key, String value) {
 
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = defaultPreferences(context).edit();
 
         editor.putString(key, value);
 
@@ -142,13 +175,8 @@
      */
     public static void storeData(Context context, String key, JsonObject value) {
 
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPref.edit();
-
         // JSON is stored as a string and is read back with retrieveValue.
-        editor.putString(key, JsonParser.toJson(value));
-
-        editor.apply();
+        storeData(context, key, JsonParser.toJson(value));
 
     }
 
@@ -160,12 +188,7 @@
      */
     public static void storeData(Context context, String key, JsonArray value) {
 
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPref.edit();
-
-        editor.putString(key, JsonParser.toJson(value));
-
-        editor.apply();
+        storeData(context, key, JsonParser.toJson(value));
 
     }
 
@@ -184,9 +207,7 @@
 
         try {
 
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-
-            val = sharedPref.getString(key, "");
+            val = defaultPreferences(context).getString(key, "");
 
         } catch (Exception ignored) {
 
@@ -206,7 +227,7 @@
 
         // Fills the given map in place and returns that same map. Only existing keys are updated,
         // so iterating entrySet does not throw. Keys with no stored value become "".
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences sharedPref = defaultPreferences(context);
 
         for (Map.Entry<String, String> entry : data.entrySet()) {
 
@@ -226,15 +247,7 @@
      * @param data removing value key
      */
     public static void removeValue(Context context, ArrayList<String> data) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPref.edit();
-
-        for(String key: data) {
-            editor.remove(key);
-        }
-
-        // All removals are applied together in one batch.
-        editor.apply();
+        removeKeys(defaultPreferences(context), data);
     }
 
     /**
@@ -243,15 +256,7 @@
      * @param data removing value key
      */
     public static void removeValue(Context context, String[] data) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPref.edit();
-
-        for(String key: data) {
-            editor.remove(key);
-        }
-
-        editor.apply();
-
+        removeKeys(defaultPreferences(context), Arrays.asList(data));
     }
 
     /**
@@ -261,13 +266,7 @@
      */
     public static void removeValue(Context context, String key) {
 
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-
-        SharedPreferences.Editor editor = sharedPref.edit();
-
-        editor.remove(key);
-
-        editor.apply();
+        removeKeys(defaultPreferences(context), Collections.singletonList(key));
 
     }
 
@@ -280,16 +279,15 @@
         // Removes only these keys from the default preferences. CATEGORY_KEY and CUSTOMER_KEY are
         // cleared by ConfigHelper.clean.
         AndroidHelper.removeValue(context, new String[] {
-                "API_ACCESS_TOKEN",
-                "API_USER_ID",
+                TOKEN_KEY,
+                USER_ID_KEY,
                 "APP_CONFIG",
                 "CONFIG_KEY",
                 "CONFIG_DEFAULT_KEY"
         });
 
         // The token and user id themselves live in the "DEVICE_ID" file (see setToken).
-        context.getSharedPreferences("DEVICE_ID", Context.MODE_PRIVATE).edit()
-                .remove("API_ACCESS_TOKEN").remove("API_USER_ID").apply();
+        removeKeys(devicePreferences(context), Arrays.asList(TOKEN_KEY, USER_ID_KEY));
 
     }
 
